ChatContentComposable takes an enabled flag, but the flag has no effect on what is drawn. The drawing is built from the same action, palette and typography whether the flag is true or false, so a disabled item looks exactly like one that can be used.

Callers should be able to supply a separate palette, a separate typography, or both, for the disabled state, and see them in the drawing while enabled is false. Whichever is not supplied keeps its regular value. Existing construction calls must keep compiling and drawing as they do today in both states.

The class holds enabled next to palette and typography, yet the three never meet in the drawing. In invoke, the palette and typography locals are read straight from the fields, checked with composer.N, and handed to LogoPreviewAdapter together with onAction. Nothing in that chain looks at enabled. According to the class comment, the flag's visible role is on the semantics side, through EnabledSemantics.

The result is a mismatch between what the node reports and what it shows. Take an instance with enabled false, palette P and typography T. Today the drawing lambda is LogoPreviewAdapter(onAction, P, T), which is precisely what an instance with enabled true gets. A caller who wants a muted look has to pick the palette before constructing the object, repeating a decision the class already has the flag for.

I want the class to make that choice itself, from optional values for the disabled state. With a disabled palette D and no disabled typography, the same instance should build LogoPreviewAdapter(onAction, D, T). With enabled true it should still build LogoPreviewAdapter(onAction, P, T), and D should simply sit unused.

One alternative is to pass enabled into LogoPreviewAdapter and let it decide. That would change another class's constructor and would still leave open where the disabled colours come from. Another is to derive a faded palette here from the regular one, but that bakes a visual decision into a class that otherwise only forwards what it is given, and it would alter every disabled item already on screen. Explicit optional values avoid both problems.

The existing seven-argument constructor has to stay, because other code probably calls it. I keep its signature and let it delegate to a wider constructor with null for both new values. Null then means that no separate value exists for the disabled state, and the regular one is used. The two overloads differ in the number of arguments, so the nulls in the delegating call cannot be ambiguous. The new parameters go at the end, which leaves the familiar order of the first seven alone.

Each value falls back independently. A caller may only care about colour, and requiring a typography as well would force it to pass the regular one twice. So the rule is the same for both: if enabled is true or the disabled value is null, return the regular value, otherwise return the disabled one. Two small private methods state this rule, and invoke stays a plain sequence of reads and checks.

The part that needs care is the composer. The calls to composer.N and composer.A run in a fixed order, and I do not want that order to depend on the state. If I checked the disabled palette only when enabled is false, the number of calls would vary between passes, and the remembered values would probably stop lining up. Choosing the value first, in ordinary Java, and then passing the chosen value to the same single check keeps exactly one composer.N call for the palette and one for the typography.

That placement also settles when the drawing lambda is rebuilt. Suppose an instance with enabled true is followed by one with enabled false, both carrying P and D. The palette check sees P on the first pass and D on the second, so it should report a change, and a new LogoPreviewAdapter is built with D. If the check were still made on the field while the adapter got the chosen value, it would see P both times. The earlier adapter, holding P, would then be reused and the switch would never show. The local that is checked must therefore be the very one that is handed over.

The opposite case matters too. When neither disabled value is given, flipping enabled leaves both chosen values as they were, so the palette and typography checks see nothing new and the stored lambda can be reused. That is also why I do not add enabled itself as a further input to this condition: it would rebuild the adapter on every flip, even when the drawing has nothing different to show. The comment above the condition should say this, since it is not obvious there that the flag can now cause a rebuild indirectly.

I leave onAction alone. It still reaches the adapter in both states, and whether a disabled item should carry a different action is a separate question that this need does not raise. The theme value also stays common to both states, so the shape does not shift when the flag flips; only the palette and typography used inside it can differ.

The documentation needs small additions. The class comment says the adapter is built from the action, palette and typography, which remains true in outline, but a reader should learn there that the last two may have disabled counterparts. The new fields are public and final like their neighbours, so each needs a line on what null means, because a null there is an ordinary state and not a mistake.

Tests should pin down the choice and the rebuild separately. For the choice, cover enabled true with both disabled values set, enabled false with both, enabled false with only one of them, and the seven-argument constructor with enabled false, checking the palette and typography the adapter receives each time. For the rebuild, compose once with enabled true and again with false: with a distinct disabled palette a new adapter should be stored, and with no disabled values the first should be kept, provided the action, palette and typography are the same objects in both passes.

@@ -5,6 +5,10 @@
  * gets semantics from EnabledSemantics. Both lambdas are kept in composer slots and rebuilt only
  * when their inputs change. When the incoming flags allow skipping, nothing is emitted and H() is
  * called instead.
+ *
+ * A palette and a typography for the disabled state can be given as well. While enabled is false
+ * they take the place of the regular ones in the drawing. Each of them is optional, and one that is
+ * missing falls back to its regular counterpart.
  */
 package aid.resultchat;
 
@@ -26,11 +30,41 @@
 
     public final v2.c0_2 typography;
 
+    /*
+     * Used for the drawing in place of palette while enabled is false. Null means that palette
+     * serves both states.
+     */
+    public final AppColors disabledPalette;
+
+    /*
+     * Used for the drawing in place of typography while enabled is false. Null means that
+     * typography serves both states.
+     */
+    public final v2.c0_2 disabledTypography;
+
     public final boolean enabled;
 
     public final k2.f_2 content;
 
+    // Draws the disabled state with the same palette and typography as the enabled one.
     public ChatContentComposable(androidx.compose.ui.d_2 modifier, v2.m1_2 theme, kotlin.jvm.functions.Function0 onAction, AppColors palette, v2.c0_2 typography, boolean enabled, k2.f_2 content) {
+        this(modifier, theme, onAction, palette, typography, enabled, content, null, null);
+    }
+
+    /*
+     * Takes a separate palette and typography for the disabled state. Either may be null, and the
+     * regular value is then drawn in both states.
+     */
+    public ChatContentComposable(
+            androidx.compose.ui.d_2 modifier,
+            v2.m1_2 theme,
+            kotlin.jvm.functions.Function0 onAction,
+            AppColors palette,
+            v2.c0_2 typography,
+            boolean enabled,
+            k2.f_2 content,
+            AppColors disabledPalette,
+            v2.c0_2 disabledTypography) {
         this.modifier = modifier;
         this.theme = theme;
         this.onAction = onAction;
@@ -38,6 +72,8 @@
         this.typography = typography;
         this.enabled = enabled;
         this.content = content;
+        this.disabledPalette = disabledPalette;
+        this.disabledTypography = disabledTypography;
     }
 
     @Override
@@ -52,15 +88,19 @@
             androidx.compose.ui.d_2 clipped = s2.h_2.b(modifier, theme);
             kotlin.jvm.functions.Function0 onAction = this.onAction;
             boolean changed = composer.N(onAction);
-            AppColors palette = this.palette;
+            // The values for the current state are chosen before the checks, so each check sees
+            // exactly what the drawing lambda receives, and the number of composer calls is the
+            // same in both states.
+            AppColors palette = drawnPalette();
             boolean changed1 = changed | composer.N(palette);
-            v2.c0_2 typography = this.typography;
+            v2.c0_2 typography = drawnTypography();
             boolean changed2 = changed1 | composer.N(typography);
             Object drawLambda = composer.A();
             j_2$a_2$a empty = c2.j_2.a_2.a;
             // A new drawing lambda is built and stored only if one of the three checks reported
             // true or the slot still holds the empty marker. Otherwise the earlier instance is
-            // reused.
+            // reused. A flip of the enabled flag matters here only if it changes the chosen palette
+            // or typography.
             if (changed2 || drawLambda == empty) {
                 drawLambda = new LogoPreviewAdapter(onAction, palette, typography);
                 composer.t(drawLambda);
@@ -112,4 +152,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The palette for the current state: the disabled one only if enabled is false and one was
+    // given.
+    private AppColors drawnPalette() {
+        if (enabled || disabledPalette == null) {
+            return palette;
+        }
+        return disabledPalette;
+    }
+
+    // The typography for the current state, chosen by the same rule as the palette but
+    // independently of it.
+    private v2.c0_2 drawnTypography() {
+        if (enabled || disabledTypography == null) {
+            return typography;
+        }
+        return disabledTypography;
+    }
 }
